Scrolling through an order list for one status can lose its place. After a failed pull-to-refresh, the next load-more fetches page two again although later pages are already shown. A load-more that gets no data skips that page for good. When an order changes status while the list is open, the following pages shift and an order can be missed, and an order sent twice appears twice. Load-more also stays on offer after a refresh finds nothing, or once the list has become shorter than the page reached. Scrolling should show each order once, skip none because of these cases, and stop at the end.

The paging position today is one integer, page, which starts at 1 and means two things at once: the page being asked for and the page the list has reached. onLoadMore increments it before the request leaves, onRefresh sets it to 1 before the request leaves, and the two error callbacks try to repair it afterwards. Whenever the repair does not match what was done, the number and the rows on screen drift apart.

The clearest mismatch is a failed refresh. Suppose three pages are shown and page is 3. onRefresh sets it to 1, the request fails, and showNetworkError decrements only when the layout is loading more, so page stays 1 while the rows of three pages stay on screen. The next load-more sends ++page, which is 2, and the reply goes to appendItems, although the orders of page 2 are already in the list.

A null reply has the opposite effect. With page at 1, a load-more asks for 2 and gets null; onSuccess leaves the rows alone and finishes, but page remains 2. The next attempt asks for 3, so the orders on page 2 are never requested until a full refresh. Nothing tells the user that a stretch of the list is missing.

The third problem comes from the numbering itself. The list is filtered by status and cut into pages of 20, so an order that leaves the status pulls everything behind it up by one. This screen already hears about such changes through event code 1018, but it only passes them to the adapter. Take 41 orders with two pages loaded, then one of the first 40 changes. The server should now hold 40, with the former 41st at the end of page 2. The present code asks for page 3 and that order is not fetched.

That example exposes the end check too. Load-more is disabled when pageCount is at most 1 or when page == pageCount. A reply that says page 3 of 2 satisfies neither, so load-more stays enabled past the end. A null refresh has a related gap: it clears the list and shows the empty view, yet never touches the load-more setting, so a setting left on by an earlier reply survives over an empty list.

I want to separate the page asked for from the page that has arrived. A small private class, PageCursor, holds both, and the loaded page moves only when a reply is accepted. The failure callbacks then have nothing to undo, which is more reliable than adding another correction for refresh. In the first example the loaded page stays 3 after the failed refresh, and the next load-more asks for 4. A null load-more does not complete the request either, so page 2 is asked for again.

The cursor also remembers whether the request is a refresh. onSuccess currently asks the layout whether it is refreshing or loading, which works only while the gesture and the request coincide. I need the distinction to come from the request, because a load-more may now legitimately read page 1 again, and such a reply has to append to the list and must never replace it.

For shifted pages, the cursor counts status-change events and steps back far enough to cover them, rounding up to whole pages. No events means no step back, 1 to 20 events mean one page, and 21 mean two. In the 41-order case the next request is for page 2 instead of 3. Its reply says 2 of 2 and contains 19 orders already shown plus the one that moved up, so only that one is appended and load-more is switched off.

Reading a page again is acceptable only if repeats are dropped, so the activity keeps a set of keys for the orders in the list. I build each key from id, big class and small class, not from the id alone. Opening the details passes all three, so an id may well be unique only within a class, and hiding a genuine order would be worse than showing one twice. The set is emptied when a refresh brings rows and when the list is cleared.

An alternative is to refresh the whole list on every status change. It is simpler, but it would throw away the pages already scrolled through and probably the scroll position, just because one row changed. Removing the row locally and working out the new offset is no better, since the server takes a page number and size, not an offset. Stepping back costs at most some repeated rows on the wire and leaves what is on screen alone.

One consequence needs care: a page read again can contain nothing new, for instance when the event concerns an order outside this list. Ending the load-more there would look like a pull that did nothing. So when every row is known and the reply has more pages, the next page is requested at once while the loading state stays up. Besides the server's own page, this also requires the loaded page to be below pageCount, so the chain ends even if a server reports its page badly.

Timing of events matters as well. One that arrives while a request is in flight may or may not be reflected in the reply. The cursor records the count at the start and subtracts only that number on success, so a later event still causes a step back. Failed requests keep the whole count. Events before the first page are counted too, even though there is no adapter to update yet. Changes that reach the server without any event remain undetected until a refresh; this screen has no signal for them.

Little changes for the rest of the program. ReceiveOrderFragment starts this activity by class with a bundle, and neither the class nor the way it reads its intent is touched. loadPage keeps its signature, with the same size and status. What I still have to check is that the presenter accepts a new loadPage call from inside onSuccess, since continuing to the next page depends on it; an ordinary asynchronous request probably allows that.

Tests should drive the activity with a fake presenter and record the pages requested. They should pin down page 4 after three loaded pages and a failed refresh, page 2 again after a null load-more, and page 2 again after one status event with two pages loaded. They should also check that overlapping rows are appended once, that a fully repeated page leads straight to the next one, that 3 of 2 and a null refresh both disable load-more, and that an event arriving mid-request still counts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one status code taken from the launching intent. The status
  * drives the title, every page request to the OngoingTaskOrderPresenter and the adapter's row
- * display. Paging works through onRefresh, onLoadMore, onSuccess and the error callbacks, sharing
- * the page field. Status-change messages from the event bus update rows that are already shown.
+ * display. Paging works through onRefresh, onLoadMore and onSuccess, which share a PageCursor: a
+ * page counts as loaded only once its reply is in, and an order already in the list is not added
+ * again. Status-change messages from the event bus update rows that are already shown and tell the
+ * cursor how far the server's pages may have moved up.
  */
 package com.jalriza.component_orders.activity;
 
@@ -36,7 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marks the activity for the event bus; its messages arrive in onReceiveEvent.
@@ -63,7 +69,11 @@
      * created.
      */
     private int status;
-    private int page = 1;
+    private final PageCursor cursor = new PageCursor();
+    /**
+     * Keys of the orders in the list, so that an order the server sends twice is shown once.
+     */
+    private final Set<List<Object>> shownOrders = new HashSet<>();
     private int pageSize = 20;
 
     private MyOrdersListAdapter adapter;
@@ -158,75 +168,114 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is pre-incremented, so after page 1 this asks for page 2 with the same status. A
-        // failure steps it back.
-        if (getPresenter() == null) return;
-        ((OrderStatusContract.Presenter) getPresenter()).loadPage(++page, pageSize, false,status);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (getPresenter() == null) return;
-        page = 1;
+        requestPage(cursor.beginRefresh());
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for an earlier one when status changes may
+     * have moved orders up into pages that were already read.
+     */
+    private void requestNextPage() {
+        if (getPresenter() == null) return;
+        requestPage(cursor.beginLoadMore(pageSize));
+    }
+
+    private void requestPage(int page) {
         ((OrderStatusContract.Presenter) getPresenter()).loadPage(page, pageSize, false,status);
     }
 
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
-        // A null reply during a refresh means no orders for this status, so the list is cleared
-        // and the empty view shown. On load-more the existing rows stay.
+        boolean refresh = cursor.isRefresh();
+        // A null reply during a refresh means no orders for this status, so the list is cleared,
+        // the empty view shown and load-more switched off. On load-more the existing rows stay and
+        // the page does not count as loaded, so it is asked for again.
         if (result == null) {
-            if (isRefreshing(refreshLayout)) {
-                showEmptyState();
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
+            if (refresh) {
+                cursor.complete();
+                clearList();
+                refreshLayout.setEnableLoadMore(false);
             }
             finishRefreshLoad(refreshLayout);
             return;
         }
         if (result instanceof TaskOrderItemOuter) {
             TaskOrderItemOuter taskOrderItemOuter = (TaskOrderItemOuter) result;
-            // Shadows the field page. Load-more is disabled when pageCount is 0 or 1, or when the
-            // server's page equals pageCount, for example 2 of 2, and enabled for 1 of 3.
-            int page = taskOrderItemOuter.getPage();
+            cursor.complete();
+            // There is more only while the server's page is below pageCount: 1 of 3 has more, 2 of 2
+            // has not, and neither has 3 of 2, which a list that became shorter can give.
             int pageCount = taskOrderItemOuter.getPageCount();
-            if (pageCount <= 1 || page == pageCount) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            boolean hasMore = pageCount > 1 && taskOrderItemOuter.getPage() < pageCount;
+            refreshLayout.setEnableLoadMore(hasMore);
 
             orders = taskOrderItemOuter.getRows();
 
             if (orders == null || orders.isEmpty()) {
-                if (isRefreshing(refreshLayout)) {
-                    showEmptyState();
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
+                if (refresh) {
+                    clearList();
                 }
                 finishRefreshLoad(refreshLayout);
                 return;
             }
+            if (refresh) {
+                shownOrders.clear();
+            }
+            List<TaskOrderItem> freshRows = takeUnseen(orders);
+            if (freshRows.isEmpty()) {
+                // Every row is in the list already, so go straight on to the next page and leave
+                // the loading state up; the loaded page bounds how often this can happen.
+                if (hasMore && cursor.getLoadedPage() < pageCount) {
+                    requestNextPage();
+                } else {
+                    finishRefreshLoad(refreshLayout);
+                }
+                return;
+            }
             if (noDataLayout.getVisibility() == View.VISIBLE) {
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // A load-more appends and a refresh replaces. The first reply skips both, because
             // setupAdapter has just built the adapter with these rows and returns false.
-            if (isLoadingMore(refreshLayout)) {//上拉加载更多
-                if (setupAdapter(orders)) {
-                    adapter.appendItems(orders);
+            if (setupAdapter(freshRows)) {
+                if (refresh) {
+                    adapter.setItems(freshRows);
+                } else {//上拉加载更多
+                    adapter.appendItems(freshRows);
                 }
-            } else {
-                if (setupAdapter(orders)) {
-                    adapter.setItems(orders);
-                }
             }
         }
         finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers them as shown. The key holds the
+     * classes as well as the id, because the details page is opened with all three.
+     */
+    private List<TaskOrderItem> takeUnseen(List<TaskOrderItem> rows) {
+        List<TaskOrderItem> unseen = new ArrayList<>();
+        for (TaskOrderItem item : rows) {
+            if (item == null || shownOrders.add(Arrays.<Object>asList(
+                    item.getId(), item.getBigClass(), item.getSmallClass()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private void clearList() {
+        showEmptyState();
+        shownOrders.clear();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 
     /**
@@ -242,17 +291,15 @@
     @Override
     public void showApiError(BaseResult error) {
         super.showApiError(error);
-        // On error the rows already shown stay; a failed load-more also steps the page counter back.
-        if (isLoadingMore(refreshLayout)) page--;
+        // On error the rows already shown stay, and so does the loaded page, because only a reply
+        // moves it. That holds for a failed refresh as well as for a failed load-more.
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String msg) {
         super.showNetworkError(msg);
-        // A failed load-more gives its page number back, so the next attempt asks for the same
-        // page.
-        if (isLoadingMore(refreshLayout)) page--;
+        // The loaded page has not moved, so the next load-more carries on from the rows shown.
         finishRefreshLoad(refreshLayout);
     }
 
@@ -280,15 +327,70 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         // Only code 1018 is handled. Its data must be an OrderStatusChangeEvent, which the adapter
-        // applies to the matching rows; before the first page loads the event is ignored.
+        // applies to the matching rows; before the first page loads the event is only counted.
         if (event.getCode() != 1018) return;
         //状态改变
-        if (adapter == null) return;
         Object object = event.getData();
         if (object instanceof OrderStatusChangeEvent){
             OrderStatusChangeEvent event1 = (OrderStatusChangeEvent)object;
+            cursor.noteStatusChange();
             if (adapter != null)
                 adapter.updateStatus(event1);
         }
     }
+
+    /**
+     * Keeps the page being asked for apart from the last page whose reply arrived. A request that
+     * fails is simply never completed, which leaves the position where it was.
+     */
+    private static class PageCursor {
+
+        private int loadedPage;
+        private int requestedPage;
+        private boolean refresh;
+        /**
+         * Status changes not yet allowed for. Each may have taken an order out of the server's
+         * list and so moved all later orders up by one.
+         */
+        private int statusChanges;
+        private int changesAtRequest;
+
+        int beginRefresh() {
+            return begin(1, true);
+        }
+
+        int beginLoadMore(int pageSize) {
+            // Rounded up to whole pages: with a size of 20, 1 to 20 changes go back one page.
+            int pagesBack = (statusChanges + pageSize - 1) / pageSize;
+            return begin(Math.max(1, loadedPage + 1 - pagesBack), false);
+        }
+
+        private int begin(int page, boolean refresh) {
+            requestedPage = page;
+            this.refresh = refresh;
+            changesAtRequest = statusChanges;
+            return page;
+        }
+
+        /**
+         * Changes noted while the request was under way stay counted, as the reply may predate them.
+         */
+        void complete() {
+            loadedPage = requestedPage;
+            statusChanges -= changesAtRequest;
+            changesAtRequest = 0;
+        }
+
+        void noteStatusChange() {
+            statusChanges++;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+    }
 }
